A slide that is interrupted loses its timing. Only the PreEnter to Visible and Visible to PostExit segments use the animation spec of their Slide. Turning back, or going straight between PreEnter and PostExit, drops to the default spec, so a carefully tuned slide changes character halfway. A reversed slide should keep the spec of the Slide it is travelling along, and a direct move between the two hidden states should use the one it is heading for. Also, asking for one state's offset should not run the other state's slide function. Offsets and uninterrupted slides stay as they are.

The spec is chosen today by asking isTransitioningTo about two exact pairs. PreEnter to Visible takes the enter Slide's spec, Visible to PostExit takes the exit Slide's spec, and everything else ends in the last else, which always returns the default. The comment there names reversals as a known case of this, so it is a deliberate simplification rather than a slip, but it is a poor one for anyone who sets a spec on a Slide.

The offsets do not share that simplification. resolve gives PreEnter the enter Slide's offset and PostExit the exit Slide's offset however the state is reached. So on a segment from Visible back to PreEnter the child heads for the distance the enter Slide defines, but moves there with a spec that Slide never supplied. Distance and timing come from two different places, and that mismatch is the real cause.

A concrete case makes it plain. Say the enter Slide maps a 200x100 size to (-200, 0) with a 600 ms tween, and the exit Slide maps it to (200, 0) with a 150 ms tween. For PreEnter to Visible the present code returns the 600 ms tween. For Visible to PreEnter both pair checks are false and it returns the default spec, although the target is still (-200, 0). With the new rule the second segment returns the 600 ms tween as well.

The same mix-up shows in resolve from the other side. It runs the enter function and the exit function first and only then switches on the state. For Visible with that 200x100 size it calls both and throws both results away to return zero. For PreEnter it returns (-200, 0), having also computed (200, 0) for nothing. These functions are supplied from outside through Slide, so an exit function that is slow, or that throws, affects an offset it has no part in.

Both problems go away if there is one answer to the question of which Slide belongs to a state. I want slideFor to give that answer: none for Visible, the enter Slide for PreEnter, the exit Slide for PostExit. resolve then asks it for the Slide and runs at most one function. After the change, resolve for Visible runs neither function and still returns zero, and resolve for PreEnter runs only the enter one and still returns (-200, 0).

For the spec I need a Slide for a segment, not for a state, and slideForSegment derives it from the two ends. If the target is a hidden state, its Slide is the one being travelled along, so it wins. If the target is Visible, the child is leaving a hidden position, so the starting state's Slide wins. That reproduces both pairs handled today and gives sensible answers for the rest: Visible to PreEnter uses the enter Slide and PostExit to Visible uses the exit Slide.

PostExit to Visible is the one where another reading is possible. One could argue that anything ending in Visible is an entrance and should use the enter Slide's spec. I prefer the exit Slide, because the distance being covered is the one it defined, from its offset back to zero. In the example that is 200 pixels to the right, and the 150 ms tween was chosen for that movement. Using the enter spec would bring back the split between distance and timing.

A direct move between PreEnter and PostExit has a Slide at each end. There the target decides, so PreEnter to PostExit takes the exit spec and PostExit to PreEnter takes the enter spec. It follows the same habit as Visible to PostExit, where the exit Slide governs how the child goes away, and it needs no third rule.

A segment whose two ends are the same state moves along no slide. Today it fails both pair checks and gets the default spec, and I see no reason to alter that. Without a special case, PreEnter to PreEnter would start returning the enter spec, so slideForSegment returns null when the ends are equal and the default is used as before.

I considered just adding more isTransitioningTo branches to the existing chain. It would work, but there are four missing pairs, each needing the same pair of null checks that the chain already repeats, and the rule would be spread over six branches. Reading the segment's initial and target states directly lets the null handling and the fallback stand once, and the rule can be read in a few lines.

The fallbacks stay. A State holding null still means a zero offset and the default spec, and so does a Slide whose own spec or slide function is null, for the part that is missing. I do not let a reversal borrow from the opposite Slide when its own is absent: the offset on that side is zero, so another Slide's timing has no claim to it.

The ordinal table keeps its numbers; only the switch that uses them moves, so the comment describing the table has to name the new reader. One consequence needs care: a state that the table leaves at 0 throws NoWhenBranchMatchedException from the switch, and that can now happen while a spec is chosen, where such a segment used to get the default. resolve already throws for that state, so an animation involving it probably could not have worked anyway, and I would rather keep one strict mapping than add a lenient second one.

Reading only the needed State has a small effect in Compose terms. Today resolve reads both, so whatever observes those reads probably depends on both Slides even for Visible. Afterwards it depends only on the one that can influence the result. Values are still read on each call rather than held, so a Slide replaced during a transition is still picked up. TransitionMapper calls resolve with a state and a packed size and returns the result, and it keeps getting the same offsets for any slide functions that simply compute a value.

Tests should pin the spec for every ordered pair of distinct states, with two distinguishable specs, and for equal ends, where the default is expected. Each side should also be tried with a null Slide, checking that a reversal on that side gets the default and not the other Slide's spec. For resolve, counting slide functions should show no calls for Visible and exactly one, on the right side, for PreEnter and PostExit, alongside the (-200, 0) and zero results above. A throwing exit function with PreEnter requested is a cheap extra check that the two sides are truly separate.

@@ -2,9 +2,11 @@
  * Slides a single child during an enter or exit transition. measure measures the child, reports
  * the same size, and places it at an offset animated by branch. resolve maps each TransitionState
  * to a target offset: zero for Visible, the enter Slide's offset for PreEnter, and the exit
- * Slide's offset for PostExit. Each offset is computed from the child's measured size. The
- * StateResolver chooses the animation spec from the matching Slide for the segment's direction,
- * falling back to a default. Both Slide states are read fresh on every call.
+ * Slide's offset for PostExit. Each offset is computed from the child's measured size, and only
+ * the Slide that belongs to the requested state is asked for it. The StateResolver takes the
+ * animation spec from the Slide the segment travels along, so a slide that is turned round halfway
+ * keeps its spec, and falls back to a default when there is none. The Slide state that is needed
+ * is read fresh on every call.
  */
 package app.core;
 
@@ -34,11 +36,19 @@
      */
     private final Transition<TransitionState>.DeferredAnimation<IntOffset, AnimationVector2D> branch;
     /**
-     * Either State may hold null, meaning no slide in that direction; the offset is then zero and
-     * the default spec is used.
+     * The Slide of PreEnter. It gives that state's offset and the spec for moving between PreEnter
+     * and Visible, whichever way round. The State may hold null, meaning no slide on that side; the
+     * offset is then zero and the default spec is used.
      */
     private final State<Slide> enterData;
+    /**
+     * The Slide of PostExit, used in the same way for moving between Visible and PostExit. The
+     * State may hold null here too, with the same result.
+     */
     private final State<Slide> exitData;
+    /**
+     * Chooses the spec for a segment from the Slide that slideForSegment finds for it.
+     */
     private final Function1<Transition.Segment<TransitionState>, FiniteAnimationSpec<IntOffset>> resolver;
 
     public TransitionState2(
@@ -53,7 +63,7 @@
         this.enterData = state1;
         this.exitData = state2;
 
-        // Picks the animation spec for the current enter or exit segment.
+        // Picks the animation spec for the current segment, including reversed ones.
         final class StateResolver extends Lambda implements Function1 {
             StateResolver() {
                 super(1);
@@ -66,34 +76,16 @@
 
             public final FiniteAnimationSpec<IntOffset> specFor(Transition.Segment<TransitionState> scope) {
                 Intrinsics.checkNotNullParameter(scope, "");
-                FiniteAnimationSpec spec;
-                // PreEnter to Visible is the entering segment, so its spec comes from the enter
-                // Slide.
-                if (scope.isTransitioningTo(TransitionState.PreEnter, TransitionState.Visible)) {
-                    Slide value = TransitionState2.this.enterData().getValue();
-                    if (value != null) {
-                        spec = value.getAnimationSpec();
-                        if (spec != null) {
-                            return spec;
-                        }
+                // The Slide that sets the distance of this segment also sets its timing.
+                Slide value = TransitionState2.this.slideForSegment(scope);
+                if (value != null) {
+                    FiniteAnimationSpec spec = value.getAnimationSpec();
+                    if (spec != null) {
+                        return spec;
                     }
-                    // Used when there is no enter Slide or its spec is null.
-                    spec = (FiniteAnimationSpec) ComposeRuntimeCalls.defaultOffsetAnimationSpec();
-                } else if (scope.isTransitioningTo(TransitionState.Visible, TransitionState.PostExit)) {
-                    Slide value = TransitionState2.this.exitData().getValue();
-                    if (value != null) {
-                        spec = value.getAnimationSpec();
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = (FiniteAnimationSpec) ComposeRuntimeCalls.defaultOffsetAnimationSpec();
-                } else {
-                    // Any other segment, such as a reversal toward PreEnter or PostExit, always
-                    // gets the default spec.
-                    spec = (FiniteAnimationSpec) ComposeRuntimeCalls.defaultOffsetAnimationSpec();
                 }
-                return spec;
+                // Used when the segment has no Slide or the Slide's spec is null.
+                return (FiniteAnimationSpec) ComposeRuntimeCalls.defaultOffsetAnimationSpec();
             }
         }
         this.resolver = new StateResolver();
@@ -111,40 +103,63 @@
         return exitData;
     }
 
-    public final Function1<Transition.Segment<TransitionState>, FiniteAnimationSpec<IntOffset>> getResolver() {
-        return resolver;
-    }
-
-    /**
-     * Evaluates both slide functions whatever the state, then picks one. If the enter slide maps a
-     * 200x100 size to (-200, 0), resolve(PreEnter, that size) returns (-200, 0), while
-     * resolve(Visible, that size) returns zero.
-     */
-    public final long resolve(TransitionState state, long offset) {
+    /**
+     * Returns the Slide that belongs to a state: none for Visible, the enter Slide for PreEnter and
+     * the exit Slide for PostExit. Null also means that the State for that side holds no Slide.
+     */
+    public final Slide slideFor(TransitionState state) {
         Intrinsics.checkNotNullParameter(state, "");
-
-        long enterValue;
-        Slide enterData_ = this.enterData.getValue();
-        Function1<IntSize, IntOffset> enterConverter = null;
-        if (enterData_ != null) enterConverter = enterData_.getSlideOffset();
-        if (enterConverter != null) enterValue = ComposeRuntimeCalls.intOffsetUnbox(enterConverter.invoke(ComposeRuntimeCalls.intSizeBox(offset)));
-        else enterValue = ComposeRuntimeCalls.intOffsetZero();
-
-        long exitValue;
-        Slide exitData_ = this.exitData.getValue();
-        Function1<IntSize, IntOffset> exitConverter = null;
-        if (exitData_ != null) exitConverter = exitData_.getSlideOffset();
-        if (exitConverter != null) exitValue = ComposeRuntimeCalls.intOffsetUnbox(exitConverter.invoke(ComposeRuntimeCalls.intSizeBox(offset)));
-        else exitValue = ComposeRuntimeCalls.intOffsetZero();
 
         // The table translates the enum ordinal into branch numbers; a state left at 0 there ends
         // in NoWhenBranchMatchedException.
         return switch (StateIndex.ordinalMap[state.ordinal()]) {
-            case 1 -> ComposeRuntimeCalls.intOffsetZero();
-            case 2 -> enterValue;
-            case 3 -> exitValue;
+            case 1 -> null;
+            case 2 -> enterData.getValue();
+            case 3 -> exitData.getValue();
             default -> throw new NoWhenBranchMatchedException();
         };
+    }
+
+    /**
+     * Returns the Slide a segment travels along, or null if there is none. Visible to PreEnter uses
+     * the enter Slide just as PreEnter to Visible does, and PostExit to Visible uses the exit Slide
+     * just as Visible to PostExit does.
+     */
+    public final Slide slideForSegment(Transition.Segment<TransitionState> segment) {
+        Intrinsics.checkNotNullParameter(segment, "");
+
+        TransitionState initial = segment.getInitialState();
+        TransitionState target = segment.getTargetState();
+        // A segment that stays in one state moves along no slide.
+        if (initial == target) {
+            return null;
+        }
+        // On the way back to Visible the distance was set by the state being left. Otherwise the
+        // target sets it, also when moving directly between PreEnter and PostExit.
+        if (target == TransitionState.Visible) {
+            return slideFor(initial);
+        }
+        return slideFor(target);
+    }
+
+    public final Function1<Transition.Segment<TransitionState>, FiniteAnimationSpec<IntOffset>> getResolver() {
+        return resolver;
+    }
+
+    /**
+     * Evaluates only the slide function of the given state, and none for Visible. If the enter
+     * slide maps a 200x100 size to (-200, 0), resolve(PreEnter, that size) returns (-200, 0)
+     * without running the exit slide, while resolve(Visible, that size) returns zero.
+     */
+    public final long resolve(TransitionState state, long offset) {
+        Intrinsics.checkNotNullParameter(state, "");
+
+        Slide slide = slideFor(state);
+        Function1<IntSize, IntOffset> converter = null;
+        if (slide != null) converter = slide.getSlideOffset();
+        // Visible, a side without a Slide and a Slide without a function all rest at zero.
+        if (converter == null) return ComposeRuntimeCalls.intOffsetZero();
+        return ComposeRuntimeCalls.intOffsetUnbox(converter.invoke(ComposeRuntimeCalls.intSizeBox(offset)));
     }
 
     @Override
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Maps TransitionState ordinals to resolve's branches: Visible to 1, PreEnter to 2 and
-     * PostExit to 3. Any other entry stays 0.
+     * Maps TransitionState ordinals to slideFor's branches: Visible to 1, PreEnter to 2 and
+     * PostExit to 3. Any other entry stays 0. Offsets and specs both go through this table.
      */
     public static final class StateIndex {
         public static final int[] ordinalMap;
